The hibernation score understates how much of the device the chosen apps cover. The installed-apps, running-processes and running-services shares are all divided by everything on the device, system packages included. The app list probably only offers user-installed apps, so those system packages can never be chosen. On a typical phone with dozens of system packages, the base share stays near zero even when every user app is chosen.

Each of the three shares should be measured only against what the user could actually choose. The percent should then reflect the selection rather than how many system packages the phone ships with.

Today `init` computes three shares in the same way. It counts how many entries of a list belong to the chosen set and divides by the length of the whole list. For the base score that list is every installed application, so `apps.size()` includes every system package. For processes, the denominator is every running process the activity manager reports, including those with a null `pkgList`. For services, it is every running service. Because `share` multiplies by the maximum and then does one integer division, a large denominator pulls the result down hard.

Take a device with 3 user-installed apps and 97 system packages, where 2 of the user apps are chosen. The base score today is 40 * 2 / 100, which truncates to 0. For processes, suppose 20 are running, 2 of them belong to user apps, and 1 of those is chosen. That gives 30 * 1 / 20 = 1. Very little of the maximum is reachable, even though the user chose two thirds of what they could choose. The chosen apps are probably picked from a list of user apps, since the tests work with a user app. If so, the system packages in the denominator are entries the user has no way to affect.

The cause is the denominator, not the counting. So I keep the counting rules as they are: a process still counts once when any of its packages is chosen, and a service counts when its package is chosen. I change only what each count is divided by. I first walk the installed applications and build a set of choosable package names. A package is choosable if its `ApplicationInfo.flags` lack `FLAG_SYSTEM`, or if it is in the chosen set anyway. The second condition matters. If a system package has been chosen somehow, leaving it out of the denominator while it sits in the numerator could push the count past the total and the share past its maximum. With it included, the count can never exceed what it is divided by. Updated system apps still carry `FLAG_SYSTEM`, so they stay on the system side, which seems right for a list of user apps.

The base score then counts chosen packages within that set and divides by its size. For processes, a process is measured only if its package list shares at least one name with the choosable set. A process with a null `pkgList` is skipped entirely instead of sitting in the denominator. For services, a service is measured only if its package is choosable. The process and service loops each keep a second counter, `measured`, next to `count`.

Since the denominators are now counts rather than lists, `share` takes an int total instead of a `List`. It returns 0 when either the count or the total is zero. `share` is private, so no caller outside this class is affected. The null case for `getRunningAppProcesses` still yields 0: `measured` stays at zero and `share` returns 0, so the existing comment there remains true.

I considered filtering the lists by asking the package manager about each process or service package separately. Building the choosable set once from the installed list is simpler and guarantees all three scores use the same notion of choosable. It also means a chosen package that is no longer installed drops out of the process and service scores. Before, such a package could still count if a stale process reported it. That is a small side effect and a sensible one. I deliberately do not prune the stored "apps" set. Other code iterates it, and rewriting saved data is a separate decision.

With the new lines, the same example gives different results. Choosable has 3 entries, 2 of them chosen, so the base score is 40 * 2 / 3 = 26. For processes, 2 are measured and 1 is chosen, so 30 * 1 / 2 = 15. The comment examples need wording about user-installed apps. Their numbers stay as they are: two user packages both chosen still give 40, and two measured services with one chosen still give 14.

Callers are untouched. `MainActivity` and the adapter call `init` with the same arguments, and `chosenApps` is unchanged, so the tests that check membership in the chosen set still hold. The scores themselves change, which is the intent. The three maxima 40, 30 and 29 stay as they are.

A test should pin down the following with a shadow package manager. One system package and two user packages are installed, with one user package chosen; the base score should be 40 * 1 / 2 = 20, where today it is 13. A chosen system package should still be counted, and the score must never exceed 40. A process whose packages are all system packages should not lower the process score. A null process list should still give a process score of 0.

@@ -37,45 +37,71 @@
         Set<String> chosen = prefs.getStringSet("apps", new HashSet<String>());
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // Only packages the user could choose are measured: user-installed apps, plus any chosen
+        // package, so system packages never dilute the three scores.
+        Set<String> choosable = new HashSet<String>();
         List<ApplicationInfo> apps = c.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : apps) {
+            if (isChoosable(app, chosen))
+                choosable.add(app.packageName);
+        }
         int count = 0;
-        for (ApplicationInfo app : apps) {
-            if (chosen.contains(app.packageName))
+        for (String packageName : choosable) {
+            if (chosen.contains(packageName))
                 count++;
         }
-        // Example: two installed packages, both chosen, give 40 * 2 / 2 = 40.
-        BaseScore.points = share(40, count, apps);
+        // Example: two user-installed packages, both chosen, give 40 * 2 / 2 = 40.
+        BaseScore.points = share(40, count, choosable.size());
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         count = 0;
+        int measured = 0;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null)
+                    continue;
+                List<String> packages = Arrays.asList(process.pkgList);
+                // Processes that host no choosable package, such as system ones, are left out.
+                if (Collections.disjoint(choosable, packages))
+                    continue;
+                measured++;
                 // A process counts once when any of its packages is chosen, however many match.
-                if (process.pkgList != null && !Collections.disjoint(chosen, Arrays.asList(process.pkgList)))
+                if (!Collections.disjoint(chosen, packages))
                     count++;
             }
         }
         // getRunningAppProcesses may return null; share then gives 0.
-        ProcessScore.points = share(30, count, processes);
+        ProcessScore.points = share(30, count, measured);
 
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         count = 0;
+        measured = 0;
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
-                if (chosen.contains(service.service.getPackageName()))
+                String packageName = service.service.getPackageName();
+                if (!choosable.contains(packageName))
+                    continue;
+                measured++;
+                if (chosen.contains(packageName))
                     count++;
             }
         }
-        // Example: two running services, one of them from a chosen app, give 29 * 1 / 2 = 14.
-        ServiceScore.points = share(29, count, services);
+        // Example: two running services of user-installed apps, one of them from a chosen app,
+        // give 29 * 1 / 2 = 14.
+        ServiceScore.points = share(29, count, measured);
     }
 
-    /** max * count / all, or 0 where either is empty. */
-    private static int share(int max, int count, List all) {
-        if (count == 0 || all == null || all.isEmpty())
+    /** A user-installed app, or a system app that is chosen anyway so it is never left out. */
+    private static boolean isChoosable(ApplicationInfo app, Set<String> chosen) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || chosen.contains(app.packageName);
+    }
+
+    /** max * count / all, or 0 where either is zero. */
+    private static int share(int max, int count, int all) {
+        if (count == 0 || all == 0)
             return 0;
         // Multiplies before dividing, so the integer division truncates only once; count never
-        // exceeds the list size, so the result stays in 0..max.
-        return max * count / all.size();
+        // exceeds the measured total, so the result stays in 0..max.
+        return max * count / all;
     }
 }
